When the extra owners on the vacant land form fail validation, the only result is error messages on the individual fields. With several owners on the form, the failing field can be well outside the visible area, so the user submits, sees nothing happen and has to hunt for the problem. When any extra owner's details are rejected, the form should scroll so that the highest failing field on the page is in view, whichever check rejected it. All errors should still appear at once, with the same messages, and the function should still return true only when every check passes.

At present the function reduces every outcome to one Boolean, `isValid`. It starts as true, each failing check sets it to false, and the function returns it. That is enough to block a submission, but it throws away which view failed. By the time the loop over `otherOwnersCount` ends, nothing in the function knows whether the problem was the first owner's name or the last owner's date of birth. The validators mark the fields, but nothing here moves the page to them.

That matters because the function deliberately checks every owner instead of stopping at the first error. The owners are children of `otherOwnersParentLayout` and each has a good number of fields, so the block is probably taller than a phone screen. A user near the submit button can have an error several owners further up. The information needed to help that user exists at each failing check, so this function is the right place to keep it.

I replace the flag with a list of failing views, `invalidViews`. Each place that now sets `isValid` to false will add the view that carries the problem, and the result becomes `invalidViews.isEmpty()`. This gives the same answer as the flag, because the list gains an entry exactly where the flag was cleared. Keeping a flag beside the list would mean two records of the same fact, which could drift apart when somebody adds a check later.

A simpler version would remember only the first failure. I decide against it because check order need not be screen order. The function's own description lists gender before mobile, while the code runs the mobile check before the gender check. If the layout follows the description, an owner failing both would send the user to the mobile field, with the gender error still above it. Comparing real positions avoids depending on the order of the calls, and it keeps working if the layout is rearranged.

The views sit in different parents, so `top` is not comparable between them, because it is relative to the direct parent. I use `getLocationInWindow`, which puts all of them in the same coordinates, and views scrolled off the top simply get negative values. Sorting by the vertical value and taking the first gives the highest one. The sort is stable, so two fields at the same height keep the order in which they were checked.

Timing needs care. Setting an error on a `TextInputLayout` can make it taller and push everything below it down, so positions and sizes read straight after the checks may be stale. I therefore post the measuring and the scrolling to the view's queue, where it runs after the pending layout. The scrolling itself uses `requestRectangleOnScreen` with the view's full bounds. This asks whatever scrolling parent exists to reveal the view, so the function needs no id for that parent, and a field that is already fully visible causes no movement.

I considered calling `requestFocus` instead, since focusing a field usually scrolls to it. It fits badly here. A `RadioGroup` does not normally take focus in touch mode, so a missing gender would not be handled, and focusing an input field could raise the keyboard over the very message I want to show. The date of birth field may also react to focus in some way of its own. Scrolling only changes what is visible.

Take an extra owner whose mobile number is `12345` and who has no gender selected, assuming the phone rule rejects such a short number. Today both checks set `isValid` to false, the function returns false, and the page stays where it is. With the list, `invalidViews` holds `mobileNumberLayout` and then the `radioGender` group. If the group sits at 900 pixels and the mobile layout at 1040, the form scrolls to the group, and the function still returns false. If every field is valid, the list is empty, nothing is posted and the result is true, as it is now.

The Aadhaar field can fail twice for one owner: once on format, and once because the number is already in `aadhaarNumbers`. Then the same layout enters the list twice, which is harmless, because both entries have the same position and only emptiness and the topmost view matter. For a repeat, the view recorded is the later owner's layout, which is also where the duplicate warning is set. For the date of birth, both the missing date and the age check point to `dobLayout`, so one entry covers either case.

A test should pin down that the result is false for each single failure and true when all pass, and that with failures in two owners the form reveals the upper one. A case with both gender and mobile failing is the most useful, because it separates screen order from check order. It still has to be checked how callers treat the main owner's section: if they validate it in the same submission and move the page themselves, the two scrolls could compete.

@@ -1,5 +1,6 @@
 package com.beltelin.panchayatseva.govt.ap.module.home.ui.properties.survey.vacantland.form
 
+import android.graphics.Rect
 import android.view.View
 import android.widget.EditText
 import android.widget.RadioGroup
@@ -17,23 +18,28 @@
  * does: Aadhaar format and repeats (the main owner's number counts), name, surname, father or
  * spouse, gender, mobile, date of birth and age. Every owner is checked, so all errors show at
  * once; true only when all pass. A missing child is skipped.
+ *
+ * When a check fails, the form also scrolls to the highest failing field, so that the user sees
+ * an error even when the owner concerned is off the screen.
  */
 fun checkOtherOwnerValidation(activity: VacantLandFormActivity): Boolean {
     val res = activity.resources
     val aadhaarNumbers =
         mutableListOf(activity.vlstaticOwnerFormLayoutBinding.aadhaarNumberEt.text.toString())
-    var isValid = true
+    // Every view that failed a check, in the order of the checks, which need not be screen order.
+    val invalidViews = mutableListOf<View>()
     for (i in 0 until activity.otherOwnersCount) {
         val owner: View = activity.binding.otherOwnersParentLayout.getChildAt(i) ?: continue
 
         fun check(
             layoutId: Int, fieldId: Int, rule: TextRule, empty: Int, invalid: Int, help: Int
         ) {
+            val layout = owner.findViewById<TextInputLayout>(layoutId)
             if (!rule(
-                    owner.findViewById(layoutId), owner.findViewById<TextInputEditText>(fieldId),
+                    layout, owner.findViewById<TextInputEditText>(fieldId),
                     res.getString(empty), res.getString(invalid), res.getString(help), true
                 )
-            ) isValid = false
+            ) invalidViews.add(layout)
         }
 
         val aadhaarLayout = owner.findViewById<TextInputLayout>(R.id.aadhaarNumberLayout)
@@ -44,12 +50,12 @@
                 res.getString(R.string.invalid_sugg_msg_aadhaar_number),
                 res.getString(R.string.help_msg_aadhaar_number)
             )
-        ) isValid = false
+        ) invalidViews.add(aadhaarLayout)
         // Only numbers not seen before are kept, so each owner is compared with all earlier ones.
         val aadhaar = aadhaarEt.text.toString()
         if (aadhaar in aadhaarNumbers) {
             aadhaarLayout.error = res.getString(R.string.multi_owner_duplicate_aadhaar_warn)
-            isValid = false
+            invalidViews.add(aadhaarLayout)
         } else {
             aadhaarNumbers.add(aadhaar)
         }
@@ -75,11 +81,12 @@
             R.string.empty_sugg_msg_mobile_number, R.string.invalid_sugg_msg_mobile_number,
             R.string.help_msg_mobile_number
         )
+        val genderGroup = owner.findViewById<RadioGroup>(R.id.radioGender)
         if (!ValidationUtils.validateGenderWithErrorLayouts(
-                owner.findViewById<RadioGroup>(R.id.radioGender),
+                genderGroup,
                 owner.findViewById<TextView>(R.id.genderErrorMsg)
             )
-        ) isValid = false
+        ) invalidViews.add(genderGroup)
 
         // The age is judged only once a date is given, so an empty date shows one message.
         val dobLayout = owner.findViewById<TextInputLayout>(R.id.dateOfBirthLayout)
@@ -90,7 +97,28 @@
                 res.getString(R.string.invalid_sugg_msg_select_dob),
                 res.getString(R.string.help_msg_select_dob)
             ) || !ValidationUtils.checkIsDobAbove18(dobEt.text.toString(), dobLayout, activity)
-        ) isValid = false
+        ) invalidViews.add(dobLayout)
     }
-    return isValid
+    scrollToTopmost(invalidViews)
+    return invalidViews.isEmpty()
 }
+
+/**
+ * Scrolls the form until the highest of the given views is visible; does nothing for an empty
+ * list. New error messages move the fields below them, so the work is posted and the positions
+ * are read once the pending layout is done.
+ */
+private fun scrollToTopmost(views: List<View>) {
+    val anchor = views.firstOrNull() ?: return
+    anchor.post {
+        val topmost = views.sortedBy { topInWindow(it) }.first()
+        topmost.requestRectangleOnScreen(Rect(0, 0, topmost.width, topmost.height))
+    }
+}
+
+/** The top of the view in window coordinates, which compare across different parents. */
+private fun topInWindow(view: View): Int {
+    val location = IntArray(2)
+    view.getLocationInWindow(location)
+    return location[1]
+}
